The list layout carries an empty-state text beside its RecyclerView, but the binding only hands out both views. Nothing ties them together, so every screen has to count its rows and flip visibility itself, again after each data change, and one that forgets shows a blank list or an empty message over real rows. Let a screen give the binding its adapter and have the empty text and the list swap automatically as rows come and go, including when the adapter is replaced or cleared. Screens that keep using the views directly must see no difference.

The class exposes recyclerView and emptyView as two public final fields and leaves it there. The header comment describes finding the children by id and naming the first one missing, and the class Javadoc says it exposes a container, two text views and the RecyclerView. Nothing in these places relates the empty text to the number of rows, although an empty-state view has no other purpose. The cause of the awkwardness is simply that the one object holding both views takes no part in choosing between them.

A single call that sets visibility from a boolean would be smaller, but it would leave the hard half with the screen: it would still have to call again after every insert, removal or full refresh. The adapter already announces those events, so I want the binding to accept the adapter and listen to it. I add setAdapter, which passes the adapter on to recyclerView and registers one AdapterDataObserver, and a private updateEmptyState that derives both visibilities from getItemCount. No new import is needed, because the adapter and observer types are nested in RecyclerView.

Take an adapter that starts with 0 items. Today, assigning it through recyclerView.setAdapter leaves emptyView at whatever visibility it had, and a later notifyItemRangeInserted(0, 3) does not touch that view either. With setAdapter on the binding, the count of 0 makes emptyView VISIBLE and recyclerView GONE straight away. After the three rows arrive, the observer runs, reads a count of 3, and turns emptyView GONE and recyclerView VISIBLE. Removing those three rows with the matching notification brings the message back.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. Moves and item changes keep the same number of rows, so I leave them out. I read the count from the adapter each time instead of keeping a tally from the itemCount arguments, since a running total could drift and would know nothing after a full refresh. One visible effect is that removing the last row hides the list at once, so its removal animation is not seen; I accept that in return for the message appearing promptly.

Replacing the adapter needs care. If the observer stayed on the old adapter, a late change there would trigger needless updates, and the old adapter would keep a reference to this binding and its views. So I remember the observed adapter and unregister from it before taking the next one. Passing the same adapter twice is also safe, because it is unregistered first and then registered again, which avoids the exception RecyclerView's observable throws on a duplicate registration.

A null adapter is allowed, as it is on RecyclerView itself. I treat it as having no rows, so the empty text shows. It doubles as the way to let go of an adapter that outlives the views, and the Javadoc says so. The Javadoc also warns that an adapter put directly on recyclerView afterwards is not followed. I could try to detect that, but the binding has no natural hook for it, and a clear statement is better than a partial guess.

Existing use should be untouched. MoreActionsBottomSheet inflates the binding and sets its root as the content view, and neither step reaches the new code: the observer object is created with the binding but registered nowhere until setAdapter is called. The public fields keep their names and types, and getRoot still returns the LinearLayout. Whether that sheet would benefit from switching over depends on how it fills its list, which still has to be checked.

A test should pin down both visibilities for an empty adapter, a filled one and null, then insert into the empty one and clear it again. The most valuable case is replacement: set a first adapter, set a second one with rows, and assert that the first has no observers left through hasObservers. A final check should confirm that a freshly bound layout keeps the visibilities it was inflated with until setAdapter is called.

@@ -4,6 +4,9 @@
  * four children by id in that order and throws a NullPointerException naming the first one
  * missing. Unlike CheckboxRowBinding, contentLayout here is a separate child found by id, not the
  * root.
+ *
+ * Binding alone changes no visibility. Only setAdapter makes the empty-state text and the
+ * RecyclerView swap places according to the adapter's item count.
  */
 package app.ui.binding2;
 
@@ -28,7 +31,8 @@
  * ViewBinding for a RecyclerView container layout.
  *
  * Exposes a container layout, two CoopTextViews and the RecyclerView. The root view is a
- * LinearLayout.
+ * LinearLayout. An adapter given to setAdapter also decides whether the list or the empty-state
+ * text is shown.
  */
 public final class RecyclerListBinding implements ViewBinding {
   /**
@@ -44,6 +48,28 @@
   public final RecyclerView recyclerView;
 
   public final CoopTextView emptyView;
+
+  /** Only the notifications that can change the item count are handled. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   private RecyclerListBinding(
       LinearLayout root,
@@ -63,6 +89,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the adapter on recyclerView and shows emptyView instead of the list while it has no items.
+   * Null counts as empty and releases the previous adapter. An adapter set directly on recyclerView
+   * is not followed.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
